The sync tests can only write a remote record by also installing Play services. So nothing checks that a launch without Play services ignores a record already in the database, and leaves it there. The cases also stop after one download. They never show what happens when the next record repeats the downloaded threshold, sends 999, or sends another new threshold. Nothing checks that the launch counter rises past one either. The suite should be able to leave a record in place with Play services missing, and should pin down these follow-up cases.

The test class drives the gallery screen through launch() and checks what lands in the creole preferences and in the database node apps/sparklyimage. Every remote record a test writes goes through storeRemote, and that helper ends by calling installPlayServices. So writing a record and making the next launch sync are one step. A test cannot put a record in the node and then launch without the com.google.android.gms package.

That coupling leaves a gap in the no-services case. syncWithoutPlayServicesLeavesDatabaseAlone only shows that an empty node stays empty. A launch that skipped the upload but still read the node would pass that test. So would a launch that reached the node and wrote defaults over an existing record only when one was there. What I want pinned down is this: with a record of threshold 5 and coppermine 3 present and no Play services, a launch keeps the cached coppermine at 10 and sean at 100, and the node still holds threshold 5 with coppermine 3.

The sync cases themselves stop early. syncUploadsDefaultToEmptyDatabaseAndDownloadsOtherThreshold shows one download, from sean 100 to a remote 5, after which the cache holds coppermine 3 and sean 5. syncKeepsCacheForEqualThresholdAnd999 shows that 100 and 999 are not taken while sean is still the default 100. Nothing shows that sean is what later launches compare against once it has changed. A launch that always compared with the default 100 would pass every current sync test.

For the helper I keep the two-argument storeRemote as it is, so its existing callers still install Play services. I add a three-argument form with a boolean that says whether to install the package. The two-argument form delegates with true, and the record is written the same way in both. A separate helper that writes without installing would duplicate the record-building lines, so I prefer the overload. The Javadoc on the original form still describes it, and the new form gets its own comment. The database itself works without the package, since emptyDatabase already calls setValue before any test installs anything. Only the app's availability check depends on the package.

Several new assertions check the cached coppermine and sean together. So I add a small assertCache helper that takes the expected coppermine and threshold and compares them with cached().coppermine and the sean long. The existing tests keep their explicit assertEquals lines, so none of their checks change. The helper is only for the new cases, where the pair is checked four times in a row.

The new download test starts with a fresh node and storeRemote(5, 3), then launches once. Today the only evidence that a first launch takes a differing record comes after an earlier upload launch. Here the first launch has to write its defaults and then compare the default 100 with the remote 5, so I expect coppermine 3 and sean 5. This probably relies on the cache surviving between launches rather than being reset each time. The comment "makes the next launch replace the cache" in the existing test says as much, and the new test makes that explicit.

Next the test stores threshold 5 again, now with coppermine 7. Under the compare-with-sean behaviour that the existing comments describe, 5 equals sean 5, so the cache stays at coppermine 3 and sean 5. If the app compared with a fixed default instead, 5 would differ from 100 and coppermine would become 7. This step is the one that tells those two readings apart.

Then the test stores 999 with coppermine 7. The existing test says 999 is not taken, and I check that this still holds after a download, so the pair stays at 3 and 5. Last, it stores threshold 2 with coppermine 7 and expects coppermine 7 and sean 2. I pick 2 rather than something above 5 on purpose. The current lines only show that a lower differing threshold is taken, 5 against 100. A threshold below sean is taken whether the rule is "different" or "lower", so the test claims no more than the code's own comments support.

In syncKeepsCacheForEqualThresholdAnd999 I sharpen the first step. After storeRemote(100, 3) and a launch, only coppermine 10 is checked today. Sean is checked only at the end, after the 999 step. I add a sean check of 100 right after the first launch, so a failure points at the equal-threshold step rather than the 999 one. No existing assertion is dropped or loosened.

syncWithoutPlayServicesLeavesDatabaseAlone gains the cache checks too. After a single launch without services, the cache should hold the defaults that launchStoresSettingsCountsAndShowsGallery already asserts: coppermine 10 and sean 100. Its stored() null check stays as it is. Right after it comes the new syncWithoutPlayServicesIgnoresRemoteRecord, which uses storeRemote(5, 3, false). It expects the cache at 10 and 100, and stored() to return a record with automate 5 and anatomy.coppermine 3.

I also add a launch-counting case. The existing comment says naitik is 1 after a single launch, which reads as a launch counter, but only one launch is ever checked. Two launches in one test should give 2. The string settings lane "1001" and finder should be unchanged, and sean should still be the default 100, since no Play services are installed and nothing can sync. The sync tests already launch twice in one test and read preferences afterwards, so preferences probably persist across launches within a test.

One edge case is the stored() call in the no-services test. It reads the node through a single-value listener and idles the main looper. That works without the package, because the listener belongs to the test, not the app. Another is the order inside storeRemote. The record is written before the package is installed, just as now, and the three-argument form keeps that order when the flag is true. In the existing tests the calls that take a remote record still behave as they do today, because they all go through the two-argument form.

The class comment describes how sync depends on the package, and it should say that a record can now be written while the package stays missing. I add one sentence there and keep the rest. The new tests need no new imports. They use assertEquals, Gson, demanded and the existing helpers, all of which the file already uses.

@@ -3,7 +3,9 @@
  * cached configuration, the syncing of that configuration with a Firebase database node, the
  * preview, and the set, save and share buttons. Every test starts with the node emptied. Sync
  * reaches the database only when the com.google.android.gms package is installed, because the
- * availability check used here looks for that package. A remote record is a demanded object whose
+ * availability check used here looks for that package. A record can also be written while that
+ * package stays missing, to check that a launch then neither takes it nor replaces it. A remote
+ * record is a demanded object whose
  * automate field holds a threshold and whose anatomy field holds an arcade configuration. Results
  * are read back from the creole preferences through the App helpers.
  */
@@ -86,11 +88,22 @@
      * glass of 100, then installs Play services so that the next launch syncs.
      */
     private void storeRemote(long threshold, long coppermine) {
+        storeRemote(threshold, coppermine, true);
+    }
+
+    /**
+     * Writes the same remote record as the two-argument form. Play services are installed only
+     * when withPlayServices is true, so a test can leave a record in the node that the next launch
+     * must not reach.
+     */
+    private void storeRemote(long threshold, long coppermine, boolean withPlayServices) {
         demanded remote = new demanded();
         remote.automate = threshold;
         remote.anatomy = new Gson().fromJson("{\"glass\":100,\"coppermine\":" + coppermine + ",\"uttiya\":\"release\"}", arcade.class);
         node.setValue(remote);
-        installPlayServices();
+        if (withPlayServices) {
+            installPlayServices();
+        }
     }
 
     private void installPlayServices() {
@@ -102,6 +115,13 @@
     private arcade cached() {
         // The configuration cached under braces, read back the same way configure reads it.
         return new Gson().fromJson(prefs().getString("braces", ""), arcade.class);
+    }
+
+    private void assertCache(long coppermine, long threshold) {
+        // A record that sync takes replaces the cached configuration and sean together, so both
+        // are checked at once.
+        assertEquals(coppermine, cached().coppermine);
+        assertEquals(threshold, prefs().getLong("sean", 0));
     }
 
     @Test
@@ -127,6 +147,19 @@
     }
 
     @Test
+    public void launchCountsEveryLaunch() {
+        launch();
+        launch();
+        // naitik counts launches, so a second launch raises it to 2.
+        assertEquals(2, prefs().getLong("naitik", 0));
+        // The stored settings keep the values of the first launch, and without Play services
+        // nothing syncs, so sean stays at the default 100.
+        assertEquals("1001", prefs().getString("lane", ""));
+        assertEquals("com.Pridanor.wallpaper.love", prefs().getString("finder", ""));
+        assertEquals(100, prefs().getLong("sean", 0));
+    }
+
+    @Test
     public void syncUploadsDefaultToEmptyDatabaseAndDownloadsOtherThreshold() {
         // With Play services present and the node empty, launch uploads the defaults, threshold
         // 100 and coppermine 10.
@@ -145,12 +178,34 @@
     }
 
     @Test
+    public void syncComparesLaterRecordsWithDownloadedThreshold() {
+        // On the first launch the remote 5 differs from the default 100, so the record is taken.
+        storeRemote(5, 3);
+        launch();
+        assertCache(3, 5);
+        // sean now holds 5, so a record that repeats that threshold is left alone even though its
+        // coppermine differs.
+        storeRemote(5, 7);
+        launch();
+        assertCache(3, 5);
+        // 999 is still not taken after a download: the cache keeps the last record taken.
+        storeRemote(999, 7);
+        launch();
+        assertCache(3, 5);
+        // A threshold of 2 differs from sean again and replaces the cache.
+        storeRemote(2, 7);
+        launch();
+        assertCache(7, 2);
+    }
+
+    @Test
     public void syncKeepsCacheForEqualThresholdAnd999() {
         // A remote threshold equal to the cached 100 leaves the cache alone, so coppermine stays
         // 10 instead of the remote 3.
         storeRemote(100, 3);
         launch();
         assertEquals(10, cached().coppermine);
+        assertEquals(100, prefs().getLong("sean", 0));
         // A threshold of 999 is also not taken: both the cache and sean stay as they were.
         storeRemote(999, 3);
         launch();
@@ -164,6 +219,22 @@
         // Without the Play services package nothing is uploaded, so the node stays empty and
         // stored returns null.
         assertNull(stored());
+        // The cache keeps the defaults written at launch.
+        assertEquals(10, cached().coppermine);
+        assertEquals(100, prefs().getLong("sean", 0));
+    }
+
+    @Test
+    public void syncWithoutPlayServicesIgnoresRemoteRecord() {
+        // The record is written but Play services stay missing, so launch neither downloads it
+        // nor overwrites it with the defaults.
+        storeRemote(5, 3, false);
+        launch();
+        assertEquals(10, cached().coppermine);
+        assertEquals(100, prefs().getLong("sean", 0));
+        demanded remote = stored();
+        assertEquals(5, remote.automate);
+        assertEquals(3, remote.anatomy.coppermine);
     }
 
     @Test
